The chat tests leave gaps in what they promise. The clickable-name case only covers a single name in one line. It never shows that a line naming nobody online comes through untouched, or that several names in one line are all wrapped. The mute case only watches the admin and has no baseline proving unmuted chat gets through. Nothing checks that a muted player's mentions stay silent, that a self-mention leaves no notification, or that a balance grant changes only the target's placeholders. These cases should be covered so that regressions in chat handling are caught.

The chat tests currently pin down one line of each behaviour. In the clickable-name test, Alex says "selam Steve  nasilsin". The serialized component must start with "Alex: selam " followed by the underlined, aqua, run-command and hover wrap around Steve, and it must end with "  nasilsin". That proves one online name is wrapped and the text after it survives. It does not prove the opposite case, that a line naming nobody online is left exactly as typed. It also does not prove that the wrapping handles more than one name per line. A listener that stops after the first match, or one that wraps something in every line, would pass today.

I want a separate test for this, not a longer first test, so a failure points at one behaviour. Steve and Bob join, then Alex. Alex first says "merhaba herkes", which contains no online name. Under the current contract that serializes to exactly "Alex: merhaba herkes", and the existing startsWith prefix shows the sender part carries no tags. Then Alex says "Steve ve Bob gelsin". The result must start with "Alex: " directly followed by Steve's wrap. It must contain Bob's run-command of '/brivevex view Bob' with a hover of Bob's name and "Oynama suresi: 0s". It must end with " gelsin". Last, "Nobody nerede" names a player who is not online and must come back as "Alex: Nobody nerede". I deliberately check Bob with contains rather than an exact string, because the closing tags MiniMessage emits between the two wraps are not something the existing test pins down. I do not want to freeze more of the serializer's output than the behaviour requires.

The mute test has a weaker shape than its name claims. It records the admin's message count after the mute, has Steve chat, and checks that the count did not move. Two things are missing. First, there is no proof that an unmuted line would have moved the count at all. If the plugin stopped delivering chat to anyone, the test would still pass. Second, "for everyone" is checked against the admin only, and the admin is a special player. So I add Alex as an ordinary bystander. Before the mute, Steve says "herkes duysun", and both the admin's and Alex's counts must grow. I use a strict greater-than rather than exactly one more, because only the growth matters here and the exact number of messages per chat line is not fixed by these lines. After the mute, both counts are taken again. Once Steve's "kimse duymasin" is refused with "Susturuldugun icin konusamazsin.", both must be unchanged. The comment about the unchanged count has to mention both players now.

Mute and mentions also interact in a way nobody tests. If the mention alert is sent before the cancellation takes effect, a muted player could still ping people with an "@" line even though the line itself is swallowed. I add a test that mutes Steve the same way, through slot 16 of the admin panel. Steve then says "@Alex @Admin duyan var mi". The refusal text must be Steve's last message. Alex's count must not move. Neither Alex nor the admin may have received "Steve senden bahsetti.". Alex's notification list must also stay empty: "brivevex", then slot 15, the same path the mention test uses to reach Steve's notifications, must leave slot 0 null. The null check on an empty slot mirrors the existing assertNull on slot 1, so I am relying on behaviour the file already depends on.

The mention test already checks that Alex gets no "senden bahsetti" chat line for mentioning himself. It does not check the stored side. Steve's list holds a NAME_TAG whose text starts with "MENTION | Alex: @Steve @Alex @Nobody @ bak | ", so mentions clearly leave a record. A self-mention could leave a record in the sender's own list even while the chat alert is suppressed. At the end of that test I open Alex's menu the same way and assert slot 0 is null. No later line in the test mentions Alex, since Bob only writes "@Steve hey", so an empty list is the correct expectation.

The placeholder test shows Steve's balance going from "0.00" to "100.00" after the admin clicks slot 14. It never shows that the grant lands on Steve's profile alone. A placeholder that read a shared or wrong profile would still pass. So after the click I also resolve the same text for the admin and expect "0 0.00 %brivevex_other%". The admin joined moments before, so playtime is 0, and no grant touched the admin.

The class comment lists the behaviours covered. I extend it to name the plain-line and multi-name cases, the muted-mention case and the per-player placeholders, so the header stays true.

On edge cases: the admin panel click sequences and the "Oynama suresi: 0s" hover assume the same timing as the existing test, with every player joined moments before. Nothing new depends on a clock. The new tests call only helpers the file already uses: join, chat, lastComponent, last, count, said, cmd, click, stack, openAdminPanel and PlaceholderAPI.setPlaceholders. No import is needed. Each new test starts its own server through the @BeforeEach hook, so there is no shared state between them.

To make the difference concrete: today, a line like "Steve ve Bob gelsin" is never sent, so a listener that wraps only the first name goes unnoticed. With the new test, Bob's click tag would be missing and the contains check would fail. Likewise, today a muted "@Alex" line could alert Alex without any test failing. With the new test, Alex's count and said() output are both checked.

I leave every existing assertion exactly as it is. The mute, mention and placeholder tests gain statements, and the mute test's original refusal check and admin-count check both remain.

@@ -1,7 +1,8 @@
 /*
  * Tests chat behaviour: clickable player names with a hover and a run-command click, mutes that
- * cancel chat, mention alerts and the notification they leave, and the two placeholders. Each test
- * first calls start through the @BeforeEach hook.
+ * cancel chat (mentions included), mention alerts and the notification they leave, and the two
+ * placeholders per player. Lines naming nobody online stay plain and every online name in a line is
+ * wrapped. Each test first calls start through the @BeforeEach hook.
  */
 package com.brivevex;
 
@@ -42,18 +43,66 @@
     }
 
     @Test
+    void everyOnlineNameIsClickableAndOtherLinesStayPlain() {
+        join("Steve");
+        join("Bob");
+        Player alex = join("Alex");
+        // No online name appears, so nothing is wrapped.
+        chat(alex, "merhaba herkes");
+        assertEquals("Alex: merhaba herkes", MiniMessage.miniMessage().serialize(lastComponent(alex)));
+        // Both online names in one line get their own click and hover.
+        chat(alex, "Steve ve Bob gelsin");
+        String shown = MiniMessage.miniMessage().serialize(lastComponent(alex));
+        assertTrue(shown.startsWith("Alex: <underlined><aqua><click:run_command:'/brivevex view Steve'>"), shown);
+        assertTrue(shown.contains("<click:run_command:'/brivevex view Bob'>"
+                + "<hover:show_text:'<green>Bob<br><gray>Oynama suresi: 0s'>Bob"), shown);
+        assertTrue(shown.endsWith(" gelsin"), shown);
+        // A name that is not online stays plain text.
+        chat(alex, "Nobody nerede");
+        assertEquals("Alex: Nobody nerede", MiniMessage.miniMessage().serialize(lastComponent(alex)));
+    }
+
+    @Test
     void mutedChatIsCancelledForEveryone() {
         Player admin = join("Admin", true);
         Player steve = join("Steve");
+        Player alex = join("Alex");
+        // Before the mute, Steve's line reaches both others, so the counts below are a fair baseline.
+        int adminBefore = count(admin);
+        int alexBefore = count(alex);
+        chat(steve, "herkes duysun");
+        assertTrue(count(admin) > adminBefore);
+        assertTrue(count(alex) > alexBefore);
         openAdminPanel(admin, "Steve");
         // In this test, clicking slot 16 of the admin panel is what mutes Steve.
         click(admin, 16);
         int adminHad = count(admin);
+        int alexHad = count(alex);
         chat(steve, "kimse duymasin");
         assertEquals("Susturuldugun icin konusamazsin.", last(steve));
-        // The admin's message count does not change, which shows the muted line reached no one
-        // else.
+        // Neither the admin's nor Alex's message count changes, which shows the muted line reached
+        // no one else.
         assertEquals(adminHad, count(admin));
+        assertEquals(alexHad, count(alex));
+    }
+
+    @Test
+    void mutedPlayersMentionsAlertNobodyAndLeaveNoNotification() {
+        Player admin = join("Admin", true);
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        openAdminPanel(admin, "Steve");
+        click(admin, 16);
+        int alexHad = count(alex);
+        chat(steve, "@Alex @Admin duyan var mi");
+        assertEquals("Susturuldugun icin konusamazsin.", last(steve));
+        assertEquals(alexHad, count(alex));
+        assertFalse(said(alex).contains("Steve senden bahsetti."));
+        assertFalse(said(admin).contains("Steve senden bahsetti."));
+        // The cancelled mention must not be stored either.
+        cmd(alex, "brivevex");
+        click(alex, 15);
+        assertNull(stack(alex, 0));
     }
 
     @Test
@@ -80,6 +129,11 @@
         assertEquals(Material.NAME_TAG, stack(steve, 0).getType());
         assertTrue(item(steve, 0).startsWith("MENTION | Alex: @Steve @Alex @Nobody @ bak | "));
         assertNull(stack(steve, 1));
+
+        // Alex mentioned himself in the first line, which must leave nothing in his own list.
+        cmd(alex, "brivevex");
+        click(alex, 15);
+        assertNull(stack(alex, 0));
     }
 
     @Test
@@ -93,5 +147,7 @@
         // This click adds 100 to Steve's balance, as the 100.00 that follows shows.
         click(admin, 14);
         assertEquals("0 100.00 %brivevex_other%", PlaceholderAPI.setPlaceholders(steve, text));
+        // The grant belongs to Steve's profile alone; the admin's own values stay untouched.
+        assertEquals("0 0.00 %brivevex_other%", PlaceholderAPI.setPlaceholders(admin, text));
     }
 }
